The helper can give one combined IPv4 and IPv6 list of ports in use, but only for TCP. Anyone who needs to know which UDP ports are taken has to query each IP version and combine the results themselves. Offer the same combined list for UDP, with the same ordering, filtering and empty result. Existing TCP callers must see no difference.

The no-argument listActivePorts() runs a two-step loop. Step 0 calls listActivePorts(true, true) and step 1 calls listActivePorts(false, true), so the first flag switches between IPv4 and IPv6 while the second, the protocol flag, is fixed at true. The two-flag query already accepts a protocol choice, but the combined list never passes that choice on. A caller interested in UDP therefore has to make both calls with false and repeat the merging, including the less obvious parts such as dropping zeros and returning null when nothing is active.

The only thing that ties the merge to TCP is that pair of literal true arguments. I move the loop into a private mergeActivePorts(boolean tcp) and pass tcp through in both cases. listActivePorts() becomes a call to mergeActivePorts(true), and a new public listActiveUdpPorts() calls mergeActivePorts(false). Copying the loop for UDP would work too, but then two merges would have to be kept in step for no gain.

I also considered a public listActivePorts(boolean tcp) overload. Next to the existing method with two booleans it would read badly: a lone true or false at the call site does not say whether it picks the IP version or the protocol. A named UDP method avoids that, and the flag stays an internal detail. I do not want one list mixing both protocols either, because a port number taken on UDP says nothing about whether it is free on TCP.

For TCP, the calls before and after are the same: (true, true), then (false, true), in that order. For UDP they become (true, false), then (false, false). Suppose those two return {5353, 137} and {5353, 0}. Today a caller holds two raw arrays and must combine them; listActiveUdpPorts() gives {137, 5353}. If both come back empty, it returns null, as its comment states, so callers have to check for that just as they do with the TCP list. I keep null rather than an empty array so the two lists follow one convention.

A test already expects the no-argument call to throw NetworkHelperException, and the UDP method should have a matching assertion, since it goes through the same two-flag query. On Windows, a test could bind a UDP socket and check that its port shows up in the result. That would also confirm that the native side treats a false protocol flag as UDP, which I infer from the parameter's name and which still has to be checked against the library. The new method lives on the class only. Code that holds the helper through an interface will probably need it declared there as well, but that can follow separately once such a caller exists.

@@ -49,13 +49,36 @@
    * @return A list of active ports or null if there are none
    */
   public int[] listActivePorts() throws NetworkHelperException {
+    return mergeActivePorts(true);
+  }
+
+  /**
+   * Returns a sorted list of active UDP ports (IPv4 and IPv6), without duplicates or zeros.
+   * Only available on Windows.
+   *
+   * @return A list of active ports or null if there are none
+   * <BR>
+   * @exception NetworkHelperException if not running on Windows or the native call fails
+   */
+  public int[] listActiveUdpPorts() throws NetworkHelperException {
+    return mergeActivePorts(false);
+  }
+
+  /**
+   * Merges the active IPv4 and IPv6 ports of one protocol into a single sorted list,
+   * without duplicates or zeros.
+   *
+   * @param tcp true for the TCP ports, false for the UDP ports
+   * @return A list of active ports or null if there are none
+   */
+  private int[] mergeActivePorts(boolean tcp) throws NetworkHelperException {
     ArrayList<Integer> portList = new ArrayList<Integer>();
     for (int i=0; i<2; i++) {
       int[] ports = null;
 
       switch (i) {
-        case 0: ports = listActivePorts(true, true); break;
-        case 1: ports = listActivePorts(false, true); break;
+        case 0: ports = listActivePorts(true, tcp); break;
+        case 1: ports = listActivePorts(false, tcp); break;
       }
 
       if (ports != null) {
